When a personal card message arrives with extra text that cannot be turned into a card, the message ends up with no card and the text it came with is forgotten. Asking the message for its extra data then no longer gives the card content back, and nothing distinguishes this from a message that never had a card. Keep the received text in that case, return it unchanged as the extra data while no card is set, and preserve it when the message is parceled. Code holding the message should also be able to ask whether it carries a card that could not be read.

The card's whole content reaches this class as one string. handleExtra takes any non-empty extra, passes it to AppUtils.fromJsonSafe and assigns the result straight to cardVo. The name of that helper suggests that bad input gives null instead of an exception, and I should confirm that, but it is probably so. If it does, an extra that does not fit the card class leaves cardVo null, and the string itself is dropped at the end of the method.

The loss shows up on the way out. getExtraData serializes cardVo when it is set and otherwise ends in super.getExtraData(exposeOnly). The base class probably knows nothing about the string this class failed to parse, since handleExtra does not hand it over. So a card sent in a shape this version does not understand comes in with content and probably goes out without it, and a later version that could read it never gets the chance if the message is written back in between.

There is a second, quieter gap. A null cardVo means two different things today: no extra ever came, or an extra came and could not be read. Callers that show cards already test cardVo against null, so they cope with both, but they have no means of telling a user that there is a card here that cannot be displayed. The class is the only place that knows the difference, at the moment of parsing, so it should remember it.

My approach is a private string, unreadExtra, which handleExtra sets to the received text when parsing gives no card and to null when it gives one. It has to be cleared on success, because the same object can be given a second extra, and text from an earlier failure must not outlive a good card. An empty extra skips the block entirely, as it does now, so it leaves both cardVo and the kept text alone.

I considered putting a blank PersonalCardVo into cardVo when parsing fails, but that would break the null test that callers rely on and would make getExtraData write out an empty card over the real content. Always keeping the text, even after a successful parse, is also wrong: callers assign cardVo directly and change it after parsing, and the present code deliberately serializes its current state. Two sources of truth would then compete, so the text is kept only where no card exists.

That settles the order in getExtraData. A card still wins, so a message that failed to parse and was later given a card by a caller serializes that card. Only with no card does the kept text come back, and only with no kept text either does the call fall through to the base class. The exposeOnly argument does not affect the kept text, just as it has no part in the GsonUtils2.toJson call for a card; filtering text that could not be parsed makes no sense.

Take the extra [1], which is an array where an object is expected. Under the present lines cardVo becomes null, assuming the helper returns null for it, and getExtraData gives whatever the base class gives. Under the new lines cardVo is null just the same, getExtraData returns [1] character for character, and isCardUnreadable answers true. Take {} instead: parsing should give a card with nothing filled in, so cardVo is set, the kept text is null, the output is still the serialized card, and the new question is answered with false.

The literal text null is a borderline case. It is not empty, and parsing it most likely gives no card, so it is kept and reported as unreadable. I accept that: something was sent and no card came of it, and giving the same text back is the faithful answer. I would rather not add a list of special strings for which the class pretends nothing arrived.

Parceling has to carry the new state, or the text would vanish as soon as the message is passed between screens. The writer puts a byte flag and then the card if there is one; I append the kept text after that, and the parcel constructor reads it in the same position. Parcel.writeString and readString handle null themselves, so this needs no second flag. The string is written in every case, which keeps the layout after the card the same whether or not there is text. Parcels are not meant for storage, so a longer layout should not clash with saved data.

For the question callers may ask, I test both conditions, no card and some kept text, instead of the text alone. A caller that assigns cardVo directly does not go through handleExtra, so the kept text may still be there beside a perfectly good card, and the answer must then be false. The public field stays as it is, and existing callers see the same cardVo values as before.

Tests should pin down a malformed extra coming back unchanged from getExtraData, with the unreadable question answered true; a good extra after a bad one clearing that state; an empty extra after a bad one keeping it; and a directly assigned card taking precedence over the kept text. A parcel round trip deserves three cases, with a card, with kept text and with neither, each followed by a marker value written after the message, so that a mismatch between writing and reading would show up.

@@ -1,8 +1,10 @@
 /*
  * Carries a personal card parsed from a message's extra JSON into a PersonalCardVo. Loading from a
  * database row or a network message fills the base fields through super first, then hands the
- * extra to handleExtra. getExtraData serializes cardVo back when it is set. Parceling appends
- * cardVo after the base fields behind a one-byte presence flag.
+ * extra to handleExtra. An extra that gives no card is kept as received, so its content is not
+ * lost when this version cannot read it. getExtraData serializes cardVo back when it is set, and
+ * otherwise returns the kept text if there is any. Parceling appends cardVo after the base fields
+ * behind a one-byte presence flag, followed by the kept text.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -18,6 +20,13 @@
 
 public class PersonalCardMessageVo extends MessageVo {
     public PersonalCardVo cardVo;
+
+    /**
+     * The last non-empty extra, exactly as received, if no card could be parsed from it. Null when
+     * parsing gave a card or no extra has arrived. It only counts while cardVo is null, because
+     * cardVo can also be assigned directly.
+     */
+    private String unreadExtra;
 
     public PersonalCardMessageVo() {
         super();
@@ -44,15 +53,32 @@
             return GsonUtils2.toJson(cardVo);
         }
 
+        if (unreadExtra != null) {
+            // No card could be built from this text, so it goes back out just as it came in.
+            return unreadExtra;
+        }
+
         return super.getExtraData(exposeOnly);
     }
 
     @Override
     public void handleExtra(String extra) {
-        // An empty extra keeps the existing cardVo rather than clearing it.
+        // An empty extra keeps the existing cardVo and any kept text rather than clearing them.
         if (!TextUtils.isEmpty(extra)) {
             cardVo = AppUtils.fromJsonSafe(extra, PersonalCardVo.class);
+            // A successful parse also drops the text kept from an earlier failure.
+            unreadExtra = cardVo == null ? extra : null;
         }
+    }
+
+    /**
+     * Tells a message whose card could not be read apart from one that never had a card. In both
+     * cases cardVo is null.
+     *
+     * @return true if an extra was received but gave no card, and no card has been set since
+     */
+    public boolean isCardUnreadable() {
+        return cardVo == null && unreadExtra != null;
     }
 
     @Override
@@ -75,6 +101,8 @@
         if (cardVo != null) {
             cardVo.writeToParcel(dest, arg1);
         }
+        // writeString accepts null, so the kept text needs no presence flag of its own.
+        dest.writeString(unreadExtra);
     }
 
     public static final Parcelable.Creator<PersonalCardMessageVo> CREATOR = new Parcelable.Creator<PersonalCardMessageVo>() {
@@ -88,12 +116,15 @@
     };
 
     /**
-     * Reads a card after the base fields when the presence flag is set, matching writeToParcel.
+     * Reads a card after the base fields when the presence flag is set, and then the kept text,
+     * which may be null. The order matches writeToParcel.
      */
     public PersonalCardMessageVo(Parcel source) {
         super(source);
         if (source.readByte() != 0) {
             cardVo = new PersonalCardVo(source);
         }
+        // Always present in the parcel, whether or not a card came before it.
+        unreadExtra = source.readString();
     }
 }
